The flowing-year, month, day and hour shensha texts are only right if the chart is assigned to `paiPan` before those levels are bound. If it arrives later, or is replaced by another chart, the rows keep blank or outdated shensha next to correct stem-branch text, and luck entries already displayed stay stale too.

Assigning `paiPan` should bring every level already bound, and the luck list, in line with the new chart, and assigning null should empty those shensha texts. Row visibility must not change. Assigning it before the layout is bound must stay harmless. Since assignment now updates views, it belongs on the main thread.

Each of the four level methods does two kinds of work on text. It writes the stem-branch string from `ganZhi.gzStr()`, and it writes the shensha from `paiPan?.shenShaSpann(...)` with the matching `GongWeiEnum` position. The first needs only the fleet argument. The second also needs `paiPan`, which is a plain nullable property starting at null. So the result depends on what `paiPan` holds at the moment of the call, and nothing revisits it afterwards.

The comment on `paiPan` admits this: it must be set before the bind methods for their shensha text to be filled. That is an ordering rule which the compiler cannot check and which fails silently. The safe call turns a missing chart into a null text, so the row simply shows its stem-branch label with nothing after it. Replacing one chart with another is worse, because the old spans still look plausible.

Take a `FleetDay` whose `ganZhi.gzStr()` gives "甲子", bound while `paiPan` is null. Today `dayGanZhiText` becomes "甲子：" and `dayShenShaText` gets null. If a chart is then assigned, only the property changes, and `dayShenShaText` stays empty until someone calls `bindDay` again. With the new code the bind call gives the same two values, but the assignment then writes `shenShaSpann(fleet.ganZhi, GongWeiEnum.DAYS)` from the new chart into `dayShenShaText`.

The second case is a swap. Chart A is assigned, the year is bound, and then chart B is assigned. At present `yearShenShaText` keeps the span computed by A. Under the new setter it ends up with the span computed by B for the same `fleetYear.ganZhi`, while `yearGanZhiText` is not touched, because the flowing year itself has not changed.

To do this, the delegate has to know what it last bound. I keep the four fleet objects in nullable fields, one per level. Keeping the whole `FleetYear`, `FleetMonth`, `FleetDay` and `FleetHour` is simpler than keeping just their `ganZhi`: these types are already the parameter types of the bind methods, and `ganZhi` is then read in exactly the way it is read now.

The obvious alternative is to have the setter call `bindYear`, `bindMonth`, `bindDay` and `bindHour` again. I reject that because those methods also decide visibility. The day, hour and month methods call `visibleOrGone` on their rows, so a replay could show a row that a higher level has hidden since. It would also have to remember a `showLower` value for each level except the hour. A new chart says nothing about which rows should be open, so the refresh should write shensha text and nothing else.

That is why the shensha assignment moves into one small function per level, such as `showDayShenSha`. The bind method and the refresh both go through it, so the pairing of text view and `GongWeiEnum` position exists once. I considered a single generic helper taking a text view, a `ganZhi` and a position, but four short functions with concrete types are easier to read, and each can be handed directly to `let` on its remembered level.

The luck list needs a different treatment. Its rows are filled by the `onBind` callback, which hands the holder to `bindLuckItem`, so the text is produced when the RecyclerView binds an item. The file's own description says every shensha span is read from `paiPan`, so binding the items again is enough. I keep the `BindingAdapter` passed to `setupLuckAdapter` and call `notifyDataSetChanged()` on it. Every item depends on the chart, so a narrower notification would gain nothing and could trigger change animations.

Assigning `paiPan` before `bind()` has to stay harmless, since that is the order the old comment implies for the bind methods. The layout binding is a lateinit value, so a careless refresh would throw there. The remembered fields solve this without an extra check: a level is stored only after its stem-branch text has been written through the layout, and the adapter is stored only during list setup. Before that, everything is null and the refresh does nothing. The `= null` initializer on the property writes the backing field directly and does not run the setter.

A second call to `bind()` needs care as well. The fragment that uses this delegate holds it in a `private val` and passes in its `body3Binding`, so the delegate can probably outlive one view and meet a fresh layout. If the remembered levels survived, a later chart assignment would put shensha text into rows of the new layout whose stem-branch text has not been written yet. So `bind()` forgets all four levels before it stores the new layout. The adapter field needs no reset there, because `setupLuckAdapter` overwrites it when the list is set up.

I do not forget lower levels when a higher one is bound with `showLower` set. The fragment passes true for year, month and day, so this is the normal path. A hidden row still holds the stem-branch label of its last fleet, and refreshing its shensha keeps the two texts of that row consistent with each other. The row stays hidden because the refresh never calls `gone()` or `visibleOrGone`.

Assigning null follows the same path. The safe call yields null for each remembered level, so the shensha texts become empty, where today they would keep the spans of the former chart. That is a visible difference, and I think it is the right one, since there is no chart left to justify the text. I also do not skip the refresh when the same instance is assigned again: a caller may have changed the chart object in place, and rewriting a few texts is cheap.

The main new obligation is threading. Setting the property used to be a bare field write, and now it touches views, so it has to happen on the main thread. I state that in the property's comment. It still has to be checked that existing assignments happen there, and that none of them runs while the luck list is computing its layout, because `notifyDataSetChanged()` is not allowed at that point.

A test should bind all four levels with a null chart, assign a chart, and compare each shensha text with what that chart returns for the matching `GongWeiEnum` position. It should then assign a second chart and null, and check that the texts follow while the stem-branch texts and row visibilities keep their values. Two more cases matter: assigning a chart before `bind()` must not throw, and after a second `bind()` with a new layout, a chart assignment must leave the unbound level rows untouched.

@@ -4,7 +4,8 @@
  * binding and lifecycle scope, copies columns from boay1D, marks the panel expanded and sets up
  * the luck list. The bindYear, bindMonth, bindDay and bindHour methods then write their texts and
  * toggle shensha rows, and showLower hides the rows below the level being bound. Every shensha
- * span is read from paiPan.
+ * span is read from paiPan. The levels bound last are remembered, so assigning another paiPan
+ * writes their shensha again and rebinds the luck list, without touching any row's visibility.
  */
 package cn.bmob.paipan.ui.pan.xp
 
@@ -44,6 +45,15 @@
      */
     lateinit var boay1D: BodyInfo
 
+    // The level objects bound last, null until bound. A new paiPan recomputes their shensha.
+    private var boundYear: FleetYear? = null
+    private var boundMonth: FleetMonth? = null
+    private var boundDay: FleetDay? = null
+    private var boundHour: FleetHour? = null
+
+    // Null until initRV() has set up the luck list.
+    private var luckAdapter: BindingAdapter? = null
+
     private fun applyDivider(decoration: DefaultDecoration) {
         decoration.setDivider(5, true)
     }
@@ -52,6 +62,8 @@
         setup.addType<LucksBean>(R.layout.item_luck_shensha)
         // Each item bind is passed on to bindLuckItem with the holder as receiver.
         setup.onBind { bindLuckItem(this) }
+        // Kept so that a new paiPan can have the luck items bound again.
+        luckAdapter = setup
     }
 
     private fun bindLuckItem(holder: BindingAdapter.BindingViewHolder) {
@@ -67,7 +79,8 @@
 
     fun bindDay(fleet: FleetDay, showLower: Boolean) {
         bind.dayGanZhiText.text = "${fleet.ganZhi.gzStr()}："
-        bind.dayShenShaText.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.DAYS)
+        boundDay = fleet
+        showDayShenSha(fleet)
         // Shown only when the day shensha is enabled and the panel is expanded
         bind.niuRiShenShall.visibleOrGone(bind.xiPanVisibility?.liuRiSs == true && bind.expanded == true)
         // Only the hour row is hidden here, so the day row keeps the visibility set just above.
@@ -78,14 +91,16 @@
 
     fun bindHour(fleet: FleetHour) {
         bind.hourGanZhiText.text = "${fleet.ganZhi.gzStr()}："
-        bind.hourShenShaText.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.HOURS)
+        boundHour = fleet
+        showHourShenSha(fleet)
         // A null xiPanVisibility makes the check false, so the hour row is gone.
         bind.niuShiShenShall.visibleOrGone(bind.xiPanVisibility?.liuShiSs == true && bind.expanded == true)
     }
 
     fun bindMonth(fleet: FleetMonth, showLower: Boolean) {
         bind.monthGanZhiText.text = "${fleet.ganZhi.gzStr()}："
-        bind.monthShenShaText.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.MONTHS)
+        boundMonth = fleet
+        showMonthShenSha(fleet)
         bind.niuYueShenShall.visibleOrGone(bind.xiPanVisibility?.liuYueSs == true && bind.expanded == true)
         // The day and hour rows are hidden, while the month row keeps its own visibility.
         if (showLower) {
@@ -96,7 +111,8 @@
 
     fun bindYear(fleetYear: FleetYear, showLower: Boolean) {
         bind.yearGanZhiText.text = "${fleetYear.ganZhi.gzStr()}："
-        bind.yearShenShaText.text = paiPan?.shenShaSpann(fleetYear.ganZhi, GongWeiEnum.YEARS)
+        boundYear = fleetYear
+        showYearShenSha(fleetYear)
         // The year level has no row of its own to toggle here; it only hides the month, day and
         // hour rows.
         if (showLower) {
@@ -109,9 +125,45 @@
     private lateinit var lifecycleScope: LifecycleCoroutineScope
 
     /**
-     * Must be set before the bind methods for their shensha text to be filled.
+     * The chart all shensha are computed from. It may be set before or after the bind methods:
+     * assigning it rewrites the shensha of every level already bound and of the luck list, and
+     * null empties them. Assign it on the main thread, because it updates views.
      */
     var paiPan: PaiPanBean? = null
+        set(value) {
+            field = value
+            refreshShenSha()
+        }
+
+    /**
+     * Writes shensha text only; which rows are shown stays as the bind methods left it. Before
+     * bind() nothing is remembered, so this does nothing.
+     */
+    private fun refreshShenSha() {
+        boundYear?.let { showYearShenSha(it) }
+        boundMonth?.let { showMonthShenSha(it) }
+        boundDay?.let { showDayShenSha(it) }
+        boundHour?.let { showHourShenSha(it) }
+        // Every luck item depends on the chart, so all of them are bound again.
+        luckAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showYearShenSha(fleetYear: FleetYear) {
+        bind.yearShenShaText.text = paiPan?.shenShaSpann(fleetYear.ganZhi, GongWeiEnum.YEARS)
+    }
+
+    private fun showMonthShenSha(fleet: FleetMonth) {
+        bind.monthShenShaText.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.MONTHS)
+    }
+
+    private fun showDayShenSha(fleet: FleetDay) {
+        bind.dayShenShaText.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.DAYS)
+    }
+
+    private fun showHourShenSha(fleet: FleetHour) {
+        bind.hourShenShaText.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.HOURS)
+    }
+
     fun initRV() {
         bind.luckShenShaRv.linear()
             .divider { applyDivider(this) }
@@ -123,6 +175,11 @@
         lifecycleOwner: LifecycleOwner,
         xiPanShowOrGone: XiPanShowOrGone
     ) {
+        // Levels bound to an earlier layout must not put shensha into the rows of this one.
+        boundYear = null
+        boundMonth = null
+        boundDay = null
+        boundHour = null
         // Stored before initRV(), which reads bind.luckShenShaRv.
         this.bind = bind
         this.lifecycleScope = lifecycleOwner.lifecycleScope
